In the versus-mode G-meter, the trajectory stops at the end of the shorter point list. When the two recordings differ in length, the tail of the longer one is never drawn, so the driver cannot see how that run finishes, and its ball ends up in the wrong place.

Both trajectories should be drawn to their own last point. Once the shorter recording runs out, its ball should stay at its final position while the longer one continues. Recordings of equal length should draw as today, and nothing should be drawn while either list is empty.

The G-meter callback computes `count` with `minOf` over the sizes of the view model's `sourcePoints` and `targetPoints`, then loops over `0 until count` and reads both lists at `i`. The bound is safe, because no index can exceed either list. It also means that every point past the end of the shorter list is dropped. Two recordings being compared will rarely have exactly the same number of samples, so this affects ordinary use and not just a corner case.

A small example shows the loss. With 3 source points and 2 target points, `count` is 2, the loop runs for indices 0 and 1, and source point 2 is never passed to `updateBallWithTrajectory`. The source ball therefore finishes on point 1, which is not where that recording ends. With the sizes from the existing comment, 120 and 100, the final 20 source points disappear in the same way. The loss is symmetrical: if the target list is the longer one, its tail is missing instead.

Simply replacing `minOf` with `maxOf` would not work, because reading the shorter list at `i` would then go out of bounds. The loop has to run to the longer length, and each list needs its own index that stops at its last element. With sizes 3 and 2 the loop then has three steps. Steps 0 and 1 pass the same pairs as before, and step 2 passes source point 2 together with target point 1. With 120 and 100, steps 100 to 119 pair the remaining source points with target point 99.

I choose to hold the last point because one call to `updateBallWithTrajectory` takes values from both points. Supplying only one side would mean changing the meter view's interface, which is a much larger step than this problem needs. Matching the lists by timestamp is another option, but it would change which points are paired in the part that already draws, so recordings of equal length could look different. Holding the last point leaves every existing pair alone and only appends steps after them.

The empty list needs explicit care. Today 5 source points and 0 target points give a `count` of 0, and nothing is drawn. A plain maximum would give 5, and the held index for the empty side would be -1, which is not a valid position. There is no last point to hold in that case, so the length has to stay 0 whenever either size is 0. A null view model or a null source list is treated as size 0 and follows the same path, so the loop is still skipped.

I also want the callback to take both list references once, before the loop. The present code goes back through `viewModel` for each point, whereas the size and the element now have to come from the same list for the held index to make sense. The lists are still read when the callback fires, so a newly loaded pair is picked up as before.

The length rule and the held index are plain integer arithmetic, so I put them in the companion object as internal functions, where they can be tested without inflating a layout. `DEFAULT_INDEX` keeps its name and value, since `LiveDataFunctionObserver2` reads it. The file header, the class documentation and the comments in the loop also need to follow, because they describe the pairing, the cases that draw nothing, and the old example of 100 steps.

Tests should pin down the length for 3 and 2, for 2 and 3, for equal sizes, and for a zero on either side. They should also check that index 1 of 2 stays 1, while index 2 of 2 becomes 1. What remains to be checked on a device is how the meter treats a repeated point with an unchanged timestamp. It probably adds a segment of no length and leaves the ball in place, but that behaviour belongs to `GMeterView` and should be confirmed with two recordings of clearly different lengths.

@@ -2,7 +2,8 @@
  * Shows a versus-mode comparison: a central G-meter flanked by eight tire-friction views, four per
  * side. onCreateView inflates the layout, fetches each required view, wraps them in a
  * TireGridBinding and registers a draw-ready callback on each one. The G-meter pairs the
- * viewModel's source and target points, the left-side tires draw primaryUnit in source colors, and
+ * viewModel's source and target points up to the end of the longer list, holding the last point of
+ * the shorter one. The left-side tires draw primaryUnit in source colors, and
  * the right-side tires draw secondaryUnit in target colors. Every callback reads the viewModel
  * when it fires, not when it is registered. onStart attaches observers to recordPair and tabIndex
  * under the view lifecycle, and onStop removes them.
@@ -31,7 +32,8 @@
 
 /**
  * Takes a nullable viewModel. With a null viewModel the tire views draw nothing, and the G-meter
- * callback draws no trajectory.
+ * callback draws no trajectory. It also draws none while either point list is empty, because each
+ * step of the trajectory needs a point from both lists.
  */
 class VsModeGMeterFragment(val viewModel: VsModeViewModel?): Fragment() {
     /**
@@ -144,17 +146,19 @@
             val lineColor2 = ResourcesCompat.getColor(
                 resources, AppR.color.vs_mode_target, null)
 
-            /*比較元と比較先の短い方の件数だけ描画する*/
-            val count = viewModel?.run { sourcePoints?.let { minOf(it.size, targetPoints.size) } } ?: 0
-            // Example: 120 source and 100 target points give a count of 100, so the last 20 source
-            // points are never drawn. A null viewModel or null source list gives 0, and the loop
-            // is skipped.
+            /*長い方の件数まで描画し、短い方は最後の点を保持する*/
+            val source = viewModel?.sourcePoints
+            val target = viewModel?.targetPoints
+            val count = trajectoryLength(source?.size ?: 0, target?.size ?: 0)
+            // Example: 120 source and 100 target points give a count of 120, and steps 100 to 119
+            // pair the remaining source points with target point 99. A null viewModel, a null
+            // source list or an empty list on either side gives 0, and the loop is skipped.
             for (i in 0 until count){
-                val sourcePoint = viewModel?.sourcePoints?.get(i)
-                val targetPoint = viewModel?.targetPoints?.get(i)
+                val sourcePoint = source?.get(heldIndex(i, source.size))
+                val targetPoint = target?.get(heldIndex(i, target.size))
                 if (sourcePoint != null && targetPoint != null){
                     // The source point supplies x, y and timestamp in lineColor1, and the target
-                    // point at the same index supplies time, prevRotationY and
+                    // point paired with it supplies time, prevRotationY and
                     // prevTrajectoryTimestamp in lineColor2.
                     gridBinding.gMeter.updateBallWithTrajectory(
                         x = sourcePoint.first,
@@ -338,5 +342,18 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of steps needed to draw both trajectories to their own last point. It is 0 when
+         * either side is empty, because an empty side has no last point to hold.
+         */
+        internal fun trajectoryLength(sourceSize: Int, targetSize: Int): Int =
+            if (sourceSize == 0 || targetSize == 0) 0 else maxOf(sourceSize, targetSize)
+
+        /**
+         * Index to read at the given step from a non-empty list of the given size. Steps past the
+         * end of the list stay on its last point.
+         */
+        internal fun heldIndex(step: Int, size: Int): Int = minOf(step, size - 1)
     }
 }
